When a downloaded torrent contains no playable media, the BT dialog still opens with an empty list. Confirming it starts a download that offers nothing to watch. The user should be told there is nothing playable instead. When the dialog does open, its title should say how many files it lists.

At present the torrent dialog is built before anything is known about the torrent. The title is fixed as "BT下载提示". The body comes from a loop that appends only the entries the provider accepts through isMediaFile. If no entry passes, content stays empty, and dialog.setContent receives an empty string. The user sees a prompt with a blank body and a confirm action that would still call startTorrentTask. The title also never says how much the list holds.

I want the loop to count what it lists. Creating the SampleDialog moves below the loop, so nothing is built when there is nothing to show. If the count is zero, a CommonToast explains that the torrent has no playable file, and the method returns. Otherwise the title carries the count, and the gravity and content are set as before. CommonToast.showToast is already used here for the "开始下载！" message, so the feedback fits the file's existing style. I considered still opening the dialog with an explanatory body. That would still offer a confirm button which starts a useless download, so skipping the dialog is the better choice.

Example: a torrent holding one video and one text file lists only the video. The title becomes "BT下载提示（1个文件）" instead of "BT下载提示", and confirming behaves exactly as before. A torrent holding only a text file used to open a dialog with an empty body. Now it shows the toast "种子中没有可播放的文件", and no dialog or listener exists, so startTorrentDownload cannot run. The listener, the confirm path and dismissal are unchanged when at least one media file is found.

The header comment at the top says a finished torrent always opens a dialog listing its media files. That is no longer true for the empty case, so it needs to mention the count and the toast. A test should pin down that a torrent without media files never reaches provider.startTorrentTask and produces the toast. It should also check that a torrent with several media files gets a title whose count matches the number of listed lines.

@@ -4,8 +4,8 @@
  * data and decides from the URL whether the cover is clickable. Clicks go to the card's own
  * onClick or, for torrent-file URLs, to CoverClickListener, and both reach handlePlayClick for
  * playback. A finished download whose local path ends in "torrent" opens a dialog listing the
- * torrent's media files. Confirming that dialog starts a BT download through the provider and
- * posts a BtDownloadEvent.
+ * torrent's media files, with their count in the title, or a toast when it holds none. Confirming
+ * that dialog starts a BT download through the provider and posts a BtDownloadEvent.
  */
 package com.galvivo.card;
 
@@ -197,20 +197,28 @@
     }
 
     private void showTorrentDialog(String url) {
-        SampleDialog dialog = new SampleDialog(getContext());
-        dialog.setTitleText("BT下载提示");
-        dialog.viewHolder.contentView.setGravity(Gravity.LEFT);
         // Lists only entries the provider reports as media files, one per line. For a torrent
         // holding a video and a text file, only the video's name is listed.
         TorrentInfo info = provider.getTorrentInfo(url);
         StringBuilder content = new StringBuilder();
+        int mediaCount = 0;
         // list the playable files contained in the torrent
         for (int i = 0; i < info.files.length; i++) {
             if (provider.isMediaFile(info.files[i].fileName)) {
                 content.append(info.files[i].fileName);
                 content.append("\n");
-            }
-        }
+                mediaCount++;
+            }
+        }
+        // Without any media file there is nothing to download or play, so a toast replaces the
+        // dialog. Otherwise the title carries the number of listed files.
+        if (mediaCount == 0) {
+            CommonToast.showToast("种子中没有可播放的文件");
+            return;
+        }
+        SampleDialog dialog = new SampleDialog(getContext());
+        dialog.setTitleText("BT下载提示（" + mediaCount + "个文件）");
+        dialog.viewHolder.contentView.setGravity(Gravity.LEFT);
         dialog.setContent(content.toString());
         // The listener receives a confirm flag, and startTorrentDownload dismisses the dialog in
         // either case.
